The action detail adapter only understands wvWindow and wvHeader when each is JSON text packed inside a string value. If a payload carries either one as an ordinary nested JSON object, reading fails quietly: the error is logged and the window or header is dropped, while the rest of the detail comes through. Reading should accept both forms. Code that builds its own Gson should also be able to choose nested objects when writing, because they are easier to inspect and to produce by other tools. The default output must stay exactly as it is today, so existing saved data and readers keep working.

Today the two web view payloads are handled asymmetrically with respect to JSON itself. On the write side, the wvWindow and wvHeader objects are turned into JSON text with a plain Gson from getGson, and that text is wrapped in a JsonPrimitive. The stored value is therefore a string that happens to contain JSON. On the read side, deserialize calls getAsString on the element under the key and parses the resulting text a second time with the same kind of plain Gson.

That round trip works for data this class wrote itself. It breaks for any payload where the key holds a real object. JsonElement.getAsString on a JsonObject throws UnsupportedOperationException. The try block catches it as a generic Exception, TGRLog prints the stack trace, and the detail is returned without its window or header. Nothing reaches the caller to say the payload was lost. So a detail whose wvWindow is written as a nested object, perhaps by hand in a test fixture or by a tool that produces natural JSON, silently loses its web view settings.

I want two things. First, deserialize should accept a nested object as well as the string-wrapped form, always, whatever the adapter is configured to write. Second, callers should be able to opt in to writing nested objects. The default must not change, because AccessTokenManager and BeaconReceiverService both register the adapter with the no-argument constructor. What they persist or exchange probably relies on the string-wrapped form. Changing the default would change a stored format, so the no-argument constructor must keep producing exactly today's output.

For the setting I add one private final boolean, nestedWebViewObjects, set through a new constructor taking a boolean. The existing no-argument constructor delegates to it with false. Both registration sites keep compiling and behave the same. The class javadoc currently says the adapter holds no fields. That becomes false, so I reword it: the adapter holds one setting fixed at construction. That still supports the original point that one instance can serve any number of calls, because the field is final and read-only. The file's header comment also says the payloads travel as JSON text inside a string value. I amend it to say that is the default, that nested objects are available on request, and that deserialize accepts either.

On the write side the two branches differ only in the value they produce, so I add a small private helper, encodeWebViewPayload. It takes the Gson and the payload. It returns gson.toJsonTree(payload) when nestedWebViewObjects is true, and otherwise new JsonPrimitive(gson.toJson(payload)), which is exactly the element the current lines build. The wvWindow and wvHeader branches in serialize then call it and add the result under the same keys. Their try/catch and the logging of encoding failures stay around the call, so a failure still leaves the key out. toJsonTree is part of the Gson instance that getGson already returns, so nothing new is needed there. JsonPrimitive is already imported.

On the read side I check the element's shape before touching it. If jsonObject.get("wvWindow") is a JSON object, I pass that element straight to gson.fromJson(JsonElement, Class) with GetActionDetailsAppResponse.WVWindow.class. Otherwise I take the path that exists now: getAsString, TextUtils.isEmpty, and fromJson on the text. The same applies to wvHeader with its own class. Reading a JsonElement directly avoids turning the object back into text just to parse it again.

I considered a shared generic read helper for both keys, like the write side. The obstacle is an odd existing behaviour. When the string value is empty, deserialize returns null for the entire detail, not just for the window or header. A helper would have to report "empty" separately from "parsed" and "failed", and that extra signalling costs more than it saves. Since the task is not to change that behaviour, I keep the empty-string check inline in each branch, exactly as it is, inside the new else. The comments above the two branches are rewritten to describe both forms and to state plainly that an empty string still makes the whole result null.

I also considered making the read side depend on nestedWebViewObjects, so that an adapter built for nested objects would expect only nested objects. That would make one instance unable to read data written under the other setting. Stored data does not record which setting produced it, so it would only create failures. Accepting both forms unconditionally is strictly more tolerant and costs one isJsonObject check.

Example one: an object containing a valid actionType and "wvWindow": {} (an empty object). Under the present lines, getAsString throws UnsupportedOperationException, the catch logs it, and the returned detail has no wvWindow. Under the new lines, isJsonObject is true, gson.fromJson turns the empty object into a WVWindow with its fields at their defaults, and setWvWindow receives it. With a populated object, the fields are filled as Gson would fill them from the equivalent text.

Example two: "wvWindow": "" with either constructor. Today the element is a string, getAsString yields "", TextUtils.isEmpty is true, and deserialize returns null. With the new lines the element is not an object, so the else branch runs the same three steps and still returns null. A string such as "{}" is likewise parsed as text, exactly as now.

On output, a detail with a non-null WVWindow serialized by new ActionDetailAdapter() still produces a "wvWindow" key whose value is the JSON text as a string, byte for byte what gson.toJson produced before. Serialized by new ActionDetailAdapter(true), the value under "wvWindow" is the equivalent JSON object. Feeding either output back through either adapter yields the same WVWindow.

Edge cases: a JSON null stored under wvWindow is neither an object nor readable by getAsString. It throws inside the try as it does now, is logged, and leaves the field unset, so that path is unchanged. An array under the key also takes the else branch, where getAsString throws unless the array holds exactly one element, which is acceptable because no valid writer produces one. Nested mode only runs toJsonTree on payloads that passed the non-null check, so it never emits a JSON null under these keys. None of the other keys, nor the mandatory actionType handling, are affected.

A test should pin down several things. Default serialization still yields a string primitive under wvWindow and wvHeader. Nested serialization yields a JsonObject under both keys. Deserialization restores an equal payload from both forms, through adapters built with either setting. An empty string under either key still makes deserialize return null. A round trip through the no-argument adapter gives the same JSON text as before, which guards the stored format the two service classes depend on.

@@ -2,9 +2,11 @@
  * Converts a BeaconActionDetail to and from a flat JSON object with short keys such as title,
  * param and aetx, for Gson instances that register it. serialize omits null fields. deserialize
  * gives some missing fields empty strings and leaves the rest unset, so a null title written out
- * comes back as "". The nested wvWindow and wvHeader objects travel as JSON text inside a string
- * value, encoded and decoded with a separate plain Gson. actionType is the one key both directions
- * require: it is written from the enum's getName and read back through ActionType.getEnumByString.
+ * comes back as "". The nested wvWindow and wvHeader objects travel by default as JSON text inside
+ * a string value, encoded and decoded with a separate plain Gson; an adapter built with nested web
+ * view objects enabled writes them as JSON objects instead, and deserialize accepts either form.
+ * actionType is the one key both directions require: it is written from the enum's getName and
+ * read back through ActionType.getEnumByString.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -28,9 +30,31 @@
 import java.lang.reflect.Type;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds one setting fixed at construction, so one instance can serve any number of calls.
  */
 public class ActionDetailAdapter implements JsonSerializer<BeaconActionDetail>, JsonDeserializer<BeaconActionDetail> {
+    /**
+     * When true, serialize writes wvWindow and wvHeader as nested JSON objects; when false, as
+     * JSON text inside a string value. deserialize reads both forms whatever this is set to.
+     */
+    private final boolean nestedWebViewObjects;
+
+    /**
+     * Writes wvWindow and wvHeader as JSON text inside a string value, the form that existing
+     * saved data and readers use.
+     */
+    public ActionDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param nestedWebViewObjects true to write wvWindow and wvHeader as nested JSON objects,
+     *                             false to keep the string-wrapped form
+     */
+    public ActionDetailAdapter(boolean nestedWebViewObjects) {
+        this.nestedWebViewObjects = nestedWebViewObjects;
+    }
+
     /**
      * Plain Gson without this adapter, built anew for each use and used only for the WVWindow and
      * WVHeader payloads.
@@ -39,6 +63,17 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.enableComplexMapKeySerialization();
         return gsonBuilder.create();
+    }
+
+    /**
+     * Encodes a web view payload in the form this adapter was built for: a JSON object when nested
+     * web view objects are enabled, otherwise the payload's JSON text wrapped in a string value.
+     */
+    private JsonElement encodeWebViewPayload(Gson gson, Object payload) {
+        if (nestedWebViewObjects) {
+            return gson.toJsonTree(payload);
+        }
+        return new JsonPrimitive(gson.toJson(payload));
     }
 
     @Override
@@ -170,31 +205,42 @@
             actionDetail.setUrlSchemeAndroid(jsonObject.get("urlSchemeAndroid").getAsString());
         }
 
-        // The value is JSON text rather than an object, because serialize stores toJson output as
-        // a string, so it is parsed a second time here. A parse failure is logged and leaves
-        // wvWindow unset.
+        // The value is either a nested JSON object, read directly, or JSON text inside a string,
+        // as serialize writes by default, which is parsed a second time here. An empty string
+        // still makes the whole result null. A parse failure is logged and leaves wvWindow unset.
         if (jsonObject.has("wvWindow")) {
             try {
                 Gson gson = getGson();
-                String jsonValue = jsonObject.get("wvWindow").getAsString();
-                if (TextUtils.isEmpty(jsonValue))
-                    return null;
-                else
-                    actionDetail.setWvWindow(gson.fromJson(jsonValue, GetActionDetailsAppResponse.WVWindow.class));
+                JsonElement wvWindowElement = jsonObject.get("wvWindow");
+                if (wvWindowElement.isJsonObject()) {
+                    actionDetail.setWvWindow(gson.fromJson(wvWindowElement, GetActionDetailsAppResponse.WVWindow.class));
+                } else {
+                    String jsonValue = wvWindowElement.getAsString();
+                    if (TextUtils.isEmpty(jsonValue))
+                        return null;
+                    else
+                        actionDetail.setWvWindow(gson.fromJson(jsonValue, GetActionDetailsAppResponse.WVWindow.class));
+                }
             } catch (Exception e) {
                 TGRLog.printStackTrace(e);
             }
         }
 
-        // Same double-encoded handling as wvWindow, with the same logging of parse failures.
+        // Same handling as wvWindow: a nested object is read directly, a string is parsed as JSON
+        // text, an empty string makes the whole result null, and parse failures are logged.
         if (jsonObject.has("wvHeader")) {
             try {
                 Gson gson = getGson();
-                String jsonValue = jsonObject.get("wvHeader").getAsString();
-                if (TextUtils.isEmpty(jsonValue))
-                    return null;
-                else
-                    actionDetail.setWvHeader(gson.fromJson(jsonValue, GetActionDetailsAppResponse.WVHeader.class));
+                JsonElement wvHeaderElement = jsonObject.get("wvHeader");
+                if (wvHeaderElement.isJsonObject()) {
+                    actionDetail.setWvHeader(gson.fromJson(wvHeaderElement, GetActionDetailsAppResponse.WVHeader.class));
+                } else {
+                    String jsonValue = wvHeaderElement.getAsString();
+                    if (TextUtils.isEmpty(jsonValue))
+                        return null;
+                    else
+                        actionDetail.setWvHeader(gson.fromJson(jsonValue, GetActionDetailsAppResponse.WVHeader.class));
+                }
             } catch (Exception e) {
                 TGRLog.printStackTrace(e);
             }
@@ -365,27 +411,26 @@
             jsonObj.add("urlSchemeAndroid", urlSchemeObj);
         }
 
-        // The window object is encoded to JSON text and stored as a string value, the form the
-        // wvWindow branch of deserialize expects; an encoding failure is logged and the key is
-        // left out.
+        // The window object is written in the form this adapter was built for: JSON text stored as
+        // a string value by default, or a nested object when nestedWebViewObjects is set. The
+        // wvWindow branch of deserialize reads either; an encoding failure is logged and the key
+        // is left out.
         if (actionDetail.getWvWindow() != null) {
             try {
                 Gson gson = getGson();
-                String wvWindowJson = gson.toJson(actionDetail.getWvWindow());
-                JsonElement wvWindowObj = new JsonPrimitive(wvWindowJson);
+                JsonElement wvWindowObj = encodeWebViewPayload(gson, actionDetail.getWvWindow());
                 jsonObj.add("wvWindow", wvWindowObj);
             } catch (Exception e) {
                 TGRLog.printStackTrace(e);
             }
         }
 
-        // Same string-wrapped encoding for the header, matching the wvHeader branch of
-        // deserialize.
+        // Same encoding choice for the header, which the wvHeader branch of deserialize reads in
+        // either form.
         if (actionDetail.getWvHeader() != null) {
             try {
                 Gson gson = getGson();
-                String wvHeaderJson = gson.toJson(actionDetail.getWvHeader());
-                JsonElement wvHeaderObj = new JsonPrimitive(wvHeaderJson);
+                JsonElement wvHeaderObj = encodeWebViewPayload(gson, actionDetail.getWvHeader());
                 jsonObj.add("wvHeader", wvHeaderObj);
             } catch (Exception e) {
                 TGRLog.printStackTrace(e);
